The drama service can only open a detail page and show it at once: when the open result arrives, the page is always put over the activity the service was created with. An app that wants to prepare an episode in the background, for example while a list is still on screen, and reveal it only when the user taps, has no way to do so. We need a way to open the detail page without showing it, to show the prepared page later (over the service's activity or another one), and to ask whether a page is ready. Existing callers must behave as today.

Today openDramaDetailPage hands the drama id, episode, free and lock counts and the extra map to dramaPage.open, and in the onSuccess of that DCDramaResultListener it does two things without condition: dramaPage.show(activity), then callback.onSuccess(dramaPage). The activity is the one given to the constructor. So opening and showing are fused, and showing can only ever target that one activity. Nothing in the class remembers that a page has been opened, so even if a caller wanted to show the page again later it could not do so through this class.

The need follows directly from that coupling. Opening a detail page is an asynchronous step whose result comes back on the main looper, so there is a natural gap between "the page is ready" and "the user wants to see it". An app that preloads would like to do the slow part first and the visible part on demand. With the current lines the visible part happens the moment the result arrives, which may be while the user is still browsing something else.

I want to keep the existing six-argument openDramaDetailPage exactly as callers use it today. The ad flow manager calls it with the episode, free and lock values it reads from the JS arguments, the parsed extra and a page callback, and it expects the page to appear. So that method becomes a thin delegate that passes show as true to a new overload taking an extra boolean before the callback. The overload contains the body that exists now, with the show call wrapped in a check of that flag. For show true the order of effects stays the same: the page is shown, then callback.onSuccess receives dramaPage. For show false the callback is still told success and receives the page object, but nothing is put on screen.

To show a prepared page later I add showDramaDetailPage in two shapes: one without arguments that uses the service's activity, and one taking an Activity so the page can be shown over a different activity than the one the service was built with; a null target falls back to the service's activity. I considered simply telling callers to use the DCDramaPage they receive in PageCallback.onSuccess and call show on it themselves. That works mechanically, but it spreads knowledge of the SDK object to every caller and skips the bookkeeping this class can do in one place, namely whether a page is opened at all and whether the service is already destroyed.

That bookkeeping is two booleans next to the existing fields. pageOpened becomes true in the open onSuccess, whatever the show flag was, because in both cases the SDK now holds a ready page. destroyed becomes true in destroy, which also clears pageOpened. showDramaDetailPage returns a boolean: false when no page has been opened yet or the service has been destroyed, true after it has called dramaPage.show on the chosen activity. A small isDramaDetailPageOpened reports pageOpened and not destroyed, so a caller can decide whether to offer a "watch" action without trying to show.

Why a boolean return rather than a callback with an error code? Showing an already opened page is synchronous in the current code: dramaPage.show(activity) is called directly and nothing reports back. Adding a ResultCallback and inventing an error code for "not opened" would introduce a number no caller knows. A boolean says exactly what the method knows. It does mean the class comment's promise that every call after destroy reports -5001 is no longer literally true for the show method, which does not go through the SDK's listener at all, so I narrow that sentence to calls with a callback and mention in the comment inside destroy that showDramaDetailPage returns false afterwards.

On replacement: the existing comment says the page opened before is replaced. With preloading this still holds, since every open goes to the same dramaPage. If a caller opens drama A with show false and then drama B with show false, a later showDramaDetailPage shows whatever the SDK has as its current page, which is presumably B. pageOpened stays true across both. If B's open fails, pageOpened keeps its earlier value; whether the SDK still holds A at that point is its own business, and I would rather not reset the flag on a failure whose effect on the previous page I cannot see from here. Results arrive on the main looper, so the flag writes and reads happen on one thread and need no synchronisation.

Destroy is the edge case that matters most. After destroy, dramaPage.destroy() has removed the shown page, and calling show on it would at best do nothing and at worst misbehave. The destroyed flag makes showDramaDetailPage return false before touching the SDK. A pending open whose success arrived after destroy would set pageOpened, but the show method and isDramaDetailPageOpened both also test destroyed, so that stray value has no effect.

Two examples. Today, openDramaDetailPage(42, 1, 1, 1, null, cb) leads, on success, to the page shown over the activity and cb.onSuccess(dramaPage). After the change the same call delegates with show true and gives the same result in the same order. A new call openDramaDetailPage(42, 3, 1, 1, null, false, cb) leads on success to cb.onSuccess(dramaPage) with nothing on screen and isDramaDetailPageOpened() true; a following showDramaDetailPage() shows the page over the service's activity and returns true. Calling showDramaDetailPage() on a fresh service, before any open succeeded, returns false and touches nothing; after destroy() it also returns false.

Nothing else in the class needs to change. The list, search and info methods keep going through listener(callback), onEvent still forwards to the EventCallback, and the constructor is untouched. The interfaces PageCallback, ResultCallback and EventCallback keep their shapes, so the callback factories in the ad flow manager compile as they are. Wiring a JS-facing "show" action or a show:false option into the ad flow manager is a separate step there; this class only has to make it possible.

A test should pin down that the six-argument open still shows on success and then calls onSuccess; that the overload with show false calls onSuccess but never dramaPage.show; that showDramaDetailPage returns false before any successful open and after destroy, and true after an open with show false; that the Activity variant shows over the given activity and falls back to the service's activity for null; and that a failing open leaves isDramaDetailPageOpened false on a fresh service.

@@ -15,13 +15,16 @@
 /**
  * The drama service of one adpid, created by the "DramaAd" action. Calls go to one DCDramaPage;
  * the events of the detail pages it opens go to the EventCallback. Results come on the main
- * looper; after destroy() every call reports -5001.
+ * looper; after destroy() every call with a callback reports -5001. A detail page may be opened
+ * without being shown and shown later with showDramaDetailPage().
  */
 public class AOLDrama implements DCDramaPageListener {
 
     Activity activity;
     EventCallback eventCallback;
     DCDramaPage dramaPage;
+    boolean pageOpened;
+    boolean destroyed;
 
     public AOLDrama(String adpid, Activity activity, EventCallback eventCallback) {
         this.activity = activity;
@@ -36,10 +39,21 @@
      * urlCallback's userId and extra (may be null).
      */
     public void openDramaDetailPage(long dramaId, int episode, int free, int lock, Map<String, Object> extra, PageCallback callback) {
+        openDramaDetailPage(dramaId, episode, free, lock, extra, true, callback);
+    }
+
+    /**
+     * Opens the detail page like the method above. With show false the page is only prepared:
+     * the callback still reports success, and showDramaDetailPage() puts it on screen later.
+     */
+    public void openDramaDetailPage(long dramaId, int episode, int free, int lock, Map<String, Object> extra, boolean show, PageCallback callback) {
         dramaPage.open(dramaId, episode, free, lock, extra, new DCDramaResultListener() {
             @Override
             public void onSuccess(JSONObject data) {
-                dramaPage.show(activity);
+                pageOpened = true;
+                if (show) {
+                    dramaPage.show(activity);
+                }
                 callback.onSuccess(dramaPage);
             }
 
@@ -48,6 +62,30 @@
                 callback.onError(code, msg);
             }
         });
+    }
+
+    /**
+     * Shows the detail page opened last over the activity. Returns false when no page has been
+     * opened yet or the service is destroyed.
+     */
+    public boolean showDramaDetailPage() {
+        return showDramaDetailPage(activity);
+    }
+
+    /**
+     * Shows the detail page opened last over target, or over the activity when target is null.
+     * Returns false when no page has been opened yet or the service is destroyed.
+     */
+    public boolean showDramaDetailPage(Activity target) {
+        if (destroyed || !pageOpened) {
+            return false;
+        }
+        dramaPage.show(target != null ? target : activity);
+        return true;
+    }
+
+    public boolean isDramaDetailPageOpened() {
+        return pageOpened && !destroyed;
     }
 
     public void getDramaInfo(List<Long> dramaIds, ResultCallback callback) {
@@ -76,7 +114,9 @@
 
     public void destroy() {
         // The page shown is removed and no event follows; the service answers later calls with
-        // -5001.
+        // -5001, and showDramaDetailPage() returns false.
+        destroyed = true;
+        pageOpened = false;
         dramaPage.destroy();
     }
 
